The CRM email request only carries fixed customer, vehicle and dealer details. A customer often has something to add, such as a preferred contact time or a question about the vehicle, and the request has no way to pass that text along, so the note is lost before it reaches the dealer. Customer comments should be an optional part of the request. Requests without comments must produce exactly the same parameters as today, so existing callers and the server see no difference. Blank comments should count as no comments at all.

Today a Request holds twelve fields, all set in one go by build, and getQueryParams flattens them into a map together with the fixed function entry. Every key is always present, and unset values become empty strings. Nothing in that set can hold free text from the customer. The only text fields are names, contact details, vehicle make, model and stock number, the dealer name and a YouTube link. A comment has nowhere to go unless it is squeezed into one of those, which would corrupt the data the CRM receives.

The obvious route the code suggests is to add a thirteenth parameter to build. I do not want that. EmailSender creates a Request and hands it to RestApiClient.sendCrmEmail, and any call to build would have to change to pass an extra argument, even where there is no comment to send. Adding a second build overload would duplicate the twelve-argument signature for the sake of one optional value. A separate setCustomerComments method keeps build as it is. Callers who have a comment call it, and everyone else does nothing. Because build assigns its twelve fields explicitly and never touches the new one, the setter can be called before or after build and the comment survives either order.

The second decision is how the comment shows up in the map. The existing fields always send their key, with an empty string when unset. If I did the same for comments, every request would gain a new key, including those from callers that never heard of comments. The server would then receive something it has not received before. Instead I add the key only when there is real text. A request without comments then carries exactly the thirteen keys it carries now, with the same values, so nothing changes for the current flow.

Blank input needs care. The other string fields treat only null or empty as unset, but a comment field filled from a text box can easily hold just spaces or a trailing newline. I trim the value and then check it with TextUtils.isEmpty, which the file already uses. If nothing is left, the key is omitted. Otherwise the trimmed text is sent. I store the raw value in the field and trim only in getQueryParams. That matches how the class already defers its null and zero handling to that method, and it keeps the setter trivial.

Two comments become false and need mending. The getQueryParams javadoc says all thirteen keys are always present, which is still true of the standard keys but not of the new one. It should name comments as the single conditional key. The build javadoc says it overwrites all twelve fields and that a second call fully replaces the first. With a thirteenth field that build leaves alone, it should say build replaces the twelve core fields and leaves the comments untouched. toString needs no change: it prints whatever getQueryParams returns, so the comment shows up there exactly when it would be sent.

For an example, take a request built with a customer email, names, phone, CRM address, year 2019, make, model, stock number, dealer id, dealer name and an empty YouTube URL. Under the present code, the map has the function entry plus twelve field keys, with youTubeURL set to "". Under the new code, with no setter call, the map is identical, thirteen keys with the same values. After setCustomerComments("  Please call after 5pm "), the map gains contact_comments with the value "Please call after 5pm", for fourteen keys. After setCustomerComments("   ") or setCustomerComments(null), it stays at thirteen keys.

The key name follows the contact_ prefix the customer fields already use. It is a new constant next to the others, so the wire names stay in one block.

A test should pin several things. getQueryParams without comments returns exactly the same key set and values as before. Comments surrounded by whitespace are sent trimmed. Null, empty and whitespace-only comments all leave the key out. Calling build after setCustomerComments keeps the comment. It should also check that getQueryParams still returns a fresh map each time, so a caller adding to one map does not leak a comment into the next.

@@ -42,6 +42,11 @@
         private int dealerId;
         private String dealerName;
         private String youtubeUrl;
+        /**
+         * Optional free-text note from the customer. Unlike the fields above, build never touches
+         * it, and getQueryParams leaves its key out entirely when it is unset or blank.
+         */
+        private String customerComments;
 
         private static final String PARAM_FUNCTION = "function";
         /**
@@ -61,6 +66,7 @@
         private static final String PARAM_DEALER_ID = "dealerid";
         private static final String PARAM_DEALER_NAME = "dealer_name";
         private static final String PARAM_YOUTUBE_URL = "youTubeURL";
+        private static final String PARAM_CUSTOMER_COMMENTS = "contact_comments";
 
 
 
@@ -70,8 +76,9 @@
 
         /**
          * Builds a new map on each call, so callers may change it without touching the Request.
-         * All thirteen keys are always present: an unset or null value becomes an empty string
-         * rather than a missing key.
+         * The thirteen standard keys are always present: an unset or null value becomes an empty
+         * string rather than a missing key. The customer comments key is the one exception and is
+         * added only when the comments hold non-blank text.
          */
         public Map<String, String> getQueryParams() {
             Map<String, String> params = new HashMap<>();
@@ -99,15 +106,33 @@
             params.put(PARAM_DEALER_NAME, (TextUtils.isEmpty(dealerName) ? "" : dealerName));
             params.put(PARAM_YOUTUBE_URL, (TextUtils.isEmpty(youtubeUrl) ? "" : youtubeUrl));
 
+            // Comments are optional: the key is only sent when there is something to say, so
+            // requests without comments carry exactly the same thirteen keys as before.
+            if (customerComments != null) {
+                String comments = customerComments.trim();
+                if (!TextUtils.isEmpty(comments)) {
+                    params.put(PARAM_CUSTOMER_COMMENTS, comments);
+                }
+            }
+
 
 
             return params;
         }
 
         /**
-         * Overwrites all twelve fields at once with no checks, so a second call fully replaces the
-         * first; nulls and zeros are stored as given and only become empty strings later, in
-         * getQueryParams.
+         * Sets the optional customer comments. Null, empty or whitespace-only text means no
+         * comments; otherwise the text is sent trimmed of leading and trailing whitespace.
+         * This may be called before or after build, which never resets it.
+         */
+        public void setCustomerComments(String customerComments) {
+            this.customerComments = customerComments;
+        }
+
+        /**
+         * Overwrites the twelve core fields at once with no checks, so a second call fully
+         * replaces them; nulls and zeros are stored as given and only become empty strings later,
+         * in getQueryParams. The optional customer comments are left as they are.
          */
         public void build(String customerEmail,
                           String customerFirstName,
